After a splash ad is parsed, a 0 in the top button's able or isVideo, or in the close button's visible or time, is ambiguous: the server may have sent 0, or may have left the key out. Screens therefore cannot apply their own default for a missing setting without also overriding a deliberate 0.

Callers should be able to tell, for each of these four ints, whether its key was present, and to read it with a default of their own for when it was not. The existing fields must keep the values they get today. Serialized ads only need to be readable by the build that wrote them.

The parser fills each nested holder from its own JSON object and writes an int only inside an if that asks has for the key. When the key is missing, the assignment is skipped and the field stays at the Java default, which is 0. When the key is there and carries 0, optInt returns 0 and the field is again 0. The two situations are distinct inside the parser and identical the moment it finishes.

The existing comments already admit this. The one above the top button says that an object with only text set yields able 0 and isVideo 0, and the one above the close button says that an empty object gives visible 0 and time 0. The comment on able says the value is 0 when its key is absent or non-numeric. The behaviour is documented, but a reader of the holder has nothing to act on.

It matters because these ints look like settings rather than measurements. A close button whose visible is 0 is probably meant to be hidden, and a time of 0 probably means no wait. If the server simply leaves one out, a screen may well want a different default, and today it can only treat every 0 as missing or every 0 as intended. Either choice is wrong for some responses.

The fact I need is known at exactly one point, inside the branch that has already found the key. So I record it there: each of the four branches sets a boolean next to the int it fills, named ableSent, isVideoSent, visibleSent and timeSent. I do not need another lookup in the JSON, and the has and optInt calls stay as they are.

One alternative is to turn the ints into Integer and let null mean missing. That changes the type of public fields, and code that reads them as plain ints would start to throw on unboxing whenever a key is missing. Another is to initialise the fields to a marker such as -1, but then every reader that now gets 0 for a missing key gets -1 instead. Both break the rule that existing values stay, so separate booleans are the safer shape.

The booleans alone would answer the question, but each screen would then repeat the same conditional. I therefore also give each int a small reader that takes a fallback: ableOr, isVideoOr, visibleOr and timeOr. Each returns the field when its flag is set and the caller's fallback otherwise. The fallback belongs to the caller because I see no default in the parser that would suit every screen.

Take a top-button object that carries only its text. Under the present lines able is 0 and isVideo is 0. Under the new lines both are still 0, ableSent and isVideoSent are false, and ableOr(1) returns 1. Now let the same object also carry able with the value 0. The present lines give able 0 again, with no way to see the difference. The new lines give able 0 with ableSent true, so ableOr(1) returns 0 and the server's choice is respected.

The close button behaves alike. For an empty object, time is 0 today and remains 0, while timeSent is false and timeOr(3) returns 3. For an object whose time is 5, the field is 5, timeSent is true and timeOr(3) returns 5. A time sent as 0 gives 0 from timeOr(3), which is the case a plain comparison with zero gets wrong.

A value that is present but not numeric needs a decision. The flag follows has, so it becomes true, and optInt still gives 0. That means timeOr(3) returns 0 for a time of "abc". I keep it this way because the request is about keys that are left out, and a malformed value is a different fault. The comments on the flags and on the able field state it, so nobody takes the flag as proof of a well-formed number.

Repeated parsing needs no reset code. Whenever the nested value is an object, the parser makes a new holder, so its flags start as false and describe only that object. When the nested value is not an object, the earlier holder is kept, and its flags stay with the values they describe. A flag can therefore never belong to one response while its int belongs to another.

Someone could also create a holder by hand and assign able without touching ableSent. In that case ableOr would return the fallback even though the field holds a number. I considered letting any non-zero value win, but that makes the rule harder to state, and the comment on TopButtonInfo says that only this parser fills it. The new readers have no callers yet, so no present code is affected, and the comment on each flag says who sets it.

Serialization deserves a check. Both holders implement Serializable, and I want the flags to travel with the ints, so they are ordinary fields and not transient. New members probably change the default serial version of these classes, in which case bytes written by an older build would not be read back by this one. The task only requires the same build to read what it wrote, but it still has to be confirmed that no ad is kept on disk across an update.

A few comments have to move with the code. The note on the close button claims the same shape as RewardAdInfo.CloseButton, which stops being true once the flags exist, so it now says which fields are shared. The two comments about partial objects gain the state of the flags, and the description of jsonToObject mentions them as well. I leave the reward type alone, since the need here concerns the splash ad.

A test should build objects with the keys the parser looks for and cover each of the four ints in three states: key missing, key present with 0, and key present with a non-zero number. In each state it should check the raw field, the flag and the reader with a fallback that differs from both. One non-numeric value should pin the flag as true with a result of 0. A second parse with a smaller object should show the flags back at false, and a serialization round trip should show that they survive.

@@ -42,6 +42,8 @@
      * Follows the same rules as the reward parser. jsonObject must not be null, each field is
      * written only when has finds its key, and a second call merges over the first. Strings come
      * from optString and ints from optInt, which falls back to 0 for a value that is not numeric.
+     * Each int of a nested holder has a Sent flag beside it, set when has finds the key of that
+     * int, so a 0 that was sent can be told from a 0 left over because the key is missing.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -71,7 +73,8 @@
 
         // optJSONObject gives null for a non-object value, in which case topButtonInfo keeps its
         // earlier value. Otherwise a new holder replaces it, so an object with only text set
-        // yields able 0, isVideo 0 and data null.
+        // yields able 0, isVideo 0 and data null, with ableSent and isVideoSent both false. The
+        // flags always describe the same object as the values next to them.
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             reportEvent("", 0.029209912f, false, false);
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,17 +90,20 @@
                 }
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.ableSent = true;
                 }
                 buildKey("", "");
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideoSent = true;
                 }
             }
         }
 
         buildKey("", "");
         // Built the same way as the top button. A present but empty object still produces a
-        // CloseButton with visible 0, time 0 and data null.
+        // CloseButton with visible 0, time 0 and data null, and with visibleSent and timeSent both
+        // false.
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
@@ -105,10 +111,12 @@
                 buildKey("", "");
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visibleSent = true;
                 }
 
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.time = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.timeSent = true;
                 }
 
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -127,12 +135,43 @@
      */
     public static class CloseButton implements Serializable {
         /**
-         * Same shape as RewardAdInfo.CloseButton, but the two are separate types, so an instance
-         * of one cannot be assigned to a field of the other.
+         * Has the visible, data and time of RewardAdInfo.CloseButton and adds the Sent flags. The
+         * two are separate types, so an instance of one cannot be assigned to a field of the
+         * other.
          */
         public int visible;
+        /**
+         * Set by the parser when the key of visible is present, even if its value is 0 or is not
+         * numeric. False means that visible is only the Java default.
+         */
+        public boolean visibleSent;
         public String data;
         public int time;
+        /**
+         * Set by the parser when the key of time is present, even if its value is 0 or is not
+         * numeric. False means that time is only the Java default.
+         */
+        public boolean timeSent;
+
+        /**
+         * Reads visible with a default chosen by the caller.
+         *
+         * @param fallback the result when the key of visible was missing
+         * @return visible when its key was present, a sent 0 included, otherwise fallback
+         */
+        public int visibleOr(int fallback) {
+            return visibleSent ? visible : fallback;
+        }
+
+        /**
+         * Reads time with a default chosen by the caller.
+         *
+         * @param fallback the result when the key of time was missing, in the same unit as time
+         * @return time when its key was present, a sent 0 included, otherwise fallback
+         */
+        public int timeOr(int fallback) {
+            return timeSent ? time : fallback;
+        }
 
         public static void resetState() {
         }
@@ -150,10 +189,41 @@
         public String text;
         public int isVideo;
         /**
-         * An int from optInt, 0 when its key is absent or its value is non-numeric.
+         * Set by the parser when the key of isVideo is present, even if its value is 0 or is not
+         * numeric. False means that isVideo is only the Java default.
+         */
+        public boolean isVideoSent;
+        /**
+         * An int from optInt, 0 when its key is absent or its value is non-numeric. ableSent
+         * tells the absent key from the other cases.
          */
         public int able;
+        /**
+         * Set by the parser when the key of able is present, even if its value is 0 or is not
+         * numeric. False means that able is only the Java default.
+         */
+        public boolean ableSent;
         public String data;
+
+        /**
+         * Reads isVideo with a default chosen by the caller.
+         *
+         * @param fallback the result when the key of isVideo was missing
+         * @return isVideo when its key was present, a sent 0 included, otherwise fallback
+         */
+        public int isVideoOr(int fallback) {
+            return isVideoSent ? isVideo : fallback;
+        }
+
+        /**
+         * Reads able with a default chosen by the caller.
+         *
+         * @param fallback the result when the key of able was missing
+         * @return able when its key was present, a sent 0 included, otherwise fallback
+         */
+        public int ableOr(int fallback) {
+            return ableSent ? able : fallback;
+        }
 
         public static float computeWeight(int value, float seed, long threshold) {
             return 0.18259627f;
